The home monitoring screen always opens on the monitor page. Someone who works mainly from the list has to tap the list tab again after every launch, and again whenever the system recreates the screen. Please have the screen reopen on the tab the user last tapped. When the system recreates it, it should return to the tab that was showing and go on using the pages the system restored. A device selection still forces the monitor tab, but must not count as the user's choice. First-time users still start on the monitor page. Reopening on the list must not record a tap or show the custom-list guide.

The start tab is fixed in `setupTabs`. It registers the tab listener, schedules `attachListFragment` 100 ms later, and then calls `switchTab(monitorFragment, 1)` unconditionally. Nothing in that function asks where the user was before, so index 1 is the answer on a first launch, on the hundredth launch and after a rotation. `onTabClick` knows which tab the user wants, but it acts on the index and keeps nothing for later.

Two different questions hide behind "where was the user". On a cold launch, the useful answer is the user's habit, meaning the last tab they tapped. When the system recreates the screen, the useful answer is what was on display at that moment. These can differ, because a device selection forces the monitor tab, as the comment at the top of the file says. A list user who has just picked a device is looking at the monitor page, and a rotation should not throw them back to the list.

So I want two sources with a clear order. The habit goes into `SharedPrefsHelper` as a boolean, written in `onTabClick` and nowhere else. The tab on display goes into the instance state through `onSaveInstanceState` and is read back in `onCreate`. A new `resolveStartTab` prefers the tab this instance is already showing, then the saved one, then the stored habit. Storing only the habit would be shorter, but it would get the rotation after a device selection wrong. Storing only the instance state would do nothing for an ordinary launch.

An obvious place to record the habit is `switchTab`, since every tab change goes through it. I reject that because `handleCarChange` goes through it too, and so does `setupTabs`. The first call in `setupTabs` would overwrite a stored list choice with the monitor tab before anyone could benefit from it. `onTabClick` is the listener callback for a tap, so it is the right boundary between what the user chose and what the program did.

For the preference, a boolean is enough, because `onTabClick` already treats index 0 as the list and any other index as the monitor page. Writing `index == 0` keeps exactly that split. A missing key has to read as false so that a new user gets the monitor page. The one-argument `getBoolean` probably does that, since the custom-list guide depends on the same default for its own first-run check, but it is worth confirming.

Opening on the list raises the question of whether the monitor page should be attached at all. `handleCarChange` passes the device on only if `monitorFragment.isAdded`. If the screen started with the list alone, the first device selection would have to add the monitor page and hand it a device in the same breath, before the page has had any time to settle. I therefore keep `switchTab(monitorFragment, 1)` as the first step in every case and follow it with `switchTab(listFragment, 0)` when the start tab is 0. The monitor page is then attached underneath, just as it is today when the user taps over to the list.

The cost is that a list user's launch still creates the monitor page. That is work the screen already does on every launch, so nothing gets slower than it is now, and the device hand-off keeps the conditions it has today. The two calls run back to back in the same function, so the monitor page should not be noticeable before the list covers it.

The order inside `setupTabs` matters in one more place. `switchTab` records `currentFragment`, and `resolveStartTab` looks at `currentFragment` first. The start tab must therefore be computed before the first `switchTab` call; otherwise it would always come out as 1. I hold it in a local value and say why in a comment.

Recreation needs one more step. The child fragment manager restores its own page instances under tags "1" and "0", while the two fields of the recreated `MonitorFragment` hold newly constructed pages that were never attached. Without correction, `currentFragment` would refer to a page that is not on screen, and `monitorFragment.isAdded` would be false, so a device selection would be dropped. `adoptRestoredPages` looks up both tags and points the fields at whatever it finds. Both fields are already declared with `var`, so this needs no change to their declarations. On a fresh launch neither tag is found and the fields stay as they are.

Take a user who tapped the list tab and then closed the app. Today the next launch runs `switchTab(monitorFragment, 1)` and stops there, so the monitor page is in front. Under the new code, that tap has stored true. On the next launch `currentFragment` and `savedTab` are both null, `resolveStartTab` returns 0, the monitor page is attached first, and the list then comes forward. When `attachListFragment` runs 100 ms later, it finds the list page already added.

Now take the same user, who selects a device and then rotates the phone. The stored value is still true, but `shownTab` returns 1 because `currentFragment` is the monitor page, so 1 goes into the instance state. After recreation `savedTab` is 1, it wins over the stored true, and the monitor page stays in front. If the rotation happens on the list instead, the saved value is 0 and the list comes back. With no saved state and no stored choice, the result is 1, which is today's start.

The state can also be saved before any tab has been shown, for instance when the fragment has been created but its view has not. In that case `onSaveInstanceState` writes the earlier `savedTab` back if there is one, and writes nothing otherwise. `onCreate` checks `containsKey` before reading, because `getInt` returns 0 for a missing key, and 0 here means the list.

Opening on the list goes through `switchTab` and not through `onTabClick`. That keeps the "monitor_listtab_tap" event tied to real taps, and it keeps the custom-list guide from appearing unprompted at launch. Selecting index 0 probably also shows the main bottom bar, so that call may now happen during start-up; the host has to be able to take it that early. `MainActivity` creates this fragment with the no-argument constructor, which stays as it is. Whether it reuses a restored instance after recreation still has to be checked. If it always builds a new one, the stored choice decides instead of the saved tab.

A test should pin down the order of the sources: no stored value gives the monitor page, a stored list tap gives the list, and a saved tab of 1 beats a stored list tap. It should check that a device selection leaves the stored value alone, and that a device selected right after opening on the list still reaches the monitor page. After recreation, each tag should have exactly one page, and only one page should be visible. Opening on the list should send no tap event.

@@ -5,13 +5,16 @@
  * selections and title refresh requests. A device selection forces the monitor tab and passes the
  * device on. The title shows an account as name[allDeviceCount/deviceCount], taken either from a
  * user-select event or from a network request made on resume. Every tab change goes through
- * switchTab, which records currentFragment.
+ * switchTab, which records currentFragment. The screen reopens on the tab that was showing when
+ * the system saved its state, or otherwise on the tab the user last tapped; resolveStartTab
+ * decides which.
  */
 package com.valrevan.immediateposition.ui.fragment.monitor
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -63,7 +66,9 @@
 
     /**
      * switchTab adds monitorFragment under tag "1". listFragment is added hidden under tag "0" by
-     * attachListFragment, and switchTab later finds it by that tag and shows it.
+     * attachListFragment, and switchTab later finds it by that tag and shows it. When the screen
+     * opens on the list tab, switchTab adds listFragment itself. After a recreation both fields
+     * are pointed at the restored pages by adoptRestoredPages.
      */
     private var monitorFragment = MonitorPageFragment()
     private var listFragment = MonitorListFragment()
@@ -79,6 +84,26 @@
     private var guideShowing = false
     // 当前显示的Fragment
     private var currentFragment: Fragment? = null
+    /**
+     * The tab index found in the saved instance state, or null if there was none. It only matters
+     * until the first switchTab call sets currentFragment.
+     */
+    private var savedTab: Int? = null
+
+    private companion object {
+        // Instance state: index of the tab on display when the state was saved.
+        const val STATE_SHOWN_TAB = "monitor_shown_tab"
+        // Preference: true if the last tab the user tapped was the list tab.
+        const val KEY_LIST_TAB_CHOSEN = "monitor_list_tab_chosen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 is the list tab, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB)) {
+            savedTab = savedInstanceState.getInt(STATE_SHOWN_TAB)
+        }
+    }
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -88,21 +113,57 @@
 
     private fun setupTabs() {
         binding.tabLayout.setOnTabClickListener(this)
+        adoptRestoredPages()
+        // Resolved before the first switchTab call, because that call overwrites currentFragment.
+        val startTab = resolveStartTab()
         // 延迟加载列表 Fragment
         binding.root.postDelayed({
             // The list page is added 100 ms after the monitor page, and hidden. If the list tab is
-            // tapped before then, switchTab adds listFragment itself, and this call finds it
-            // already added and commits an empty transaction.
+            // the start tab or is tapped before then, switchTab adds listFragment itself, and this
+            // call finds it already added and commits an empty transaction.
             attachListFragment()
         }, 100L)
-        // This runs at once, so the monitor page is the first one shown, and currentFragment
-        // starts as monitorFragment.
+        // The monitor page goes first even when the list is the start tab, so that it is attached
+        // and handleCarChange can pass a device on.
         switchTab(monitorFragment, 1)
-    }
+        if (startTab == 0) {
+            // Not routed through onTabClick: nobody tapped, so no tap is tracked and no guide is
+            // shown.
+            switchTab(listFragment, 0)
+        }
+    }
+
+    /**
+     * After a recreation the child fragment manager already holds its own page instances. The
+     * fields must refer to those and not to the new, unattached ones.
+     */
+    private fun adoptRestoredPages() {
+        val monitorPage = childFragmentManager.findFragmentByTag("1")
+        if (monitorPage is MonitorPageFragment) {
+            monitorFragment = monitorPage
+        }
+        val listPage = childFragmentManager.findFragmentByTag("0")
+        if (listPage is MonitorListFragment) {
+            listFragment = listPage
+        }
+    }
+
+    /**
+     * The tab to open on: the one this instance already shows, then the one in the saved state,
+     * then the one the user last tapped. Without any of these it is the monitor tab.
+     */
+    private fun resolveStartTab(): Int {
+        if (currentFragment != null) return shownTab()
+        savedTab?.let { return it }
+        return if (SharedPrefsHelper.getBoolean(KEY_LIST_TAB_CHOSEN)) 0 else 1
+    }
+
+    private fun shownTab(): Int = if (currentFragment === listFragment) 0 else 1
 
     /**
      * Always brings the monitor tab forward. The device is passed on only if the page is actually
-     * attached, so it is dropped if switchTab failed to add it.
+     * attached, so it is dropped if switchTab failed to add it. The remembered tab is left alone,
+     * because the user did not tap one.
      */
     private fun handleCarChange(device: Device) {
         switchTab(monitorFragment, 1)
@@ -199,6 +260,15 @@
     override fun onDetailChanged(b: Boolean) {
         // A callback from the tab view, rebroadcast on EventBus as a ShowDetailEvent.
         EventBus.getDefault().post(ShowDetailEvent(b))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any tab has been shown, an earlier saved tab is carried over.
+        val tab = if (currentFragment != null) shownTab() else savedTab
+        if (tab != null) {
+            outState.putInt(STATE_SHOWN_TAB, tab)
+        }
     }
 
     override fun onDestroy() {
@@ -416,9 +486,11 @@
 
     /**
      * Tab 0 opens the list, records the tap and may show the custom-list guide. Any other index
-     * opens the monitor page.
+     * opens the monitor page. Either way the choice is remembered for the next launch.
      */
     override fun onTabClick(index: Int) {
+        // Stored here and not in switchTab, which also runs for device selections and at start-up.
+        SharedPrefsHelper.putBoolean(KEY_LIST_TAB_CHOSEN, index == 0)
         if (index == 0) {
             switchTab(listFragment,0)
             ClickTracker.instance.trackClick("monitor_listtab_tap")
